Speech bubbles overflow when a player announces a long Wys. The text is always drawn at one board-based size, so a long announcement runs past the bubble's edges and into the rest of the board. This is worst for the two side seats on a board that is wider than tall, because their bubbles are narrower on screen. Text that fits today should look exactly as it does now. Text that does not fit should shrink to fit inside its bubble, within a readable limit, and the enlarged highlighted bubble should get its extra room.

Today the overlay sets a single text size on the shared paint, `fontSize = (int) (gameView.boardWidth / 24f)`, and draws the label lines with `canvas.drawText` after concatenating a matrix that places them at the bubble's centre. Nothing compares the text to the bubble. The bubble bitmap, though, is scaled to a fixed box: `postScale(gameView.boardWidth/4f/..., gameView.boardHeight/4f/...)`, and 1.2 times that when the player is highlighted. The announced string `wys` can be arbitrarily long, so its width has no bound while the bubble's does. That mismatch is the cause.

The text does not share the bubble's orientation. The bubble is scaled first and rotated by `-angle` afterwards. The text matrix starts with `setRotate(angle)`, which cancels that rotation, so the text stays upright. For the own seat and the opposite seat, the bubble's horizontal extent on screen is therefore a quarter of `boardWidth`. For the two side seats, after the quarter turn, it is a quarter of `boardHeight`. The parity `index` already separates these two cases, so I can derive the on-screen width from it without any new geometry. On a board 800 wide and 480 high, `fontSize` is 33. The side bubbles are only 120 pixels wide on screen, while the top and bottom ones are 200. The same Wys can fit in one and overflow the other.

The fix has three parts. First, compute the available width per bubble: the board dimension for its parity divided by 4, multiplied by 1.2 in the highlighted branch, which also applies the 1.2 bitmap scale. Second, measure all lines to draw at the preferred size. Third, if the widest line exceeds the available width, reduce the text size in proportion. I allow the text only a share of the bubble width, kept in a constant at 0.8, because the bubble art has a rim and probably a tail, and text touching the edge looks wrong. I also set a floor of half the preferred size. Below that, the text is hard to read on a phone, and overflow is the lesser evil. Both values are class constants so they are easy to tune.

I considered simply dividing `fontSize` by a fixed factor everywhere. That would make every short, ordinary Wys smaller to protect the rare long one. It also ignores that side bubbles differ in width from top and bottom ones. Wrapping the Wys onto more lines is another option. But the bubble height is also fixed, and the highlighted bubble already stacks three lines, so wrapping would just move the overflow from horizontal to vertical. Shrinking to fit keeps the layout that exists today.

The two text branches differ only in the lines they draw and in the first-line factor, -0.7 or -0.15. I move the drawing into one private static helper. It takes the lines, that factor, the preferred size and the maximum width. It measures, shrinks if needed, and draws each line one text height below the previous one. It keeps the truncating cast `(int) (size * firstLineFactor)` for the first line. When nothing shrinks, `size` equals `fontSize`, so the offsets become `y`, `y+fontSize` and `y+fontSize+fontSize`, exactly as today. Output for text that fits therefore stays pixel-identical. The comment about truncation moves into the helper with the cast.

The paint is reused across all four players. A reduced text size must not leak into the next bubble's measurement. The helper therefore restores `fontSize` on the paint before it returns. The colour filter handling stays as it is: it is still cleared right after `drawBitmap`, so the text stays black. I also introduce a `highlighted` local for `player==gameState.validWysPlayer`, since the condition is now needed in two spots. I update the comment on `fontSize` so it calls that value the preferred size instead of the final one.

First example: a square 480 by 480 board gives `fontSize` 20, and a top or bottom bubble 120 pixels wide. The text may use 96 of them. Suppose the Wys line measures 160 pixels at size 20. Today it is drawn at size 20 with `y = (int) (20 * -0.15f) = -3`, so the lines sit at -3 and 17 and overhang the bubble by 20 pixels on each side. With the change, the size becomes max(10, 20·96/160) = 12, `y = (int) (12 * -0.15f) = -1`, and the lines sit at -1 and 11, 96 pixels wide, inside the bubble.

Second example: the same line in the highlighted bubble. The available width is 120·1.2·0.8 = 115.2, so the size becomes 14.4 and the first line sits at `(int) (-10.08) = -10`. The three lines go at -10, 4.4 and 18.8. Today they are drawn at -14, 6 and 26 at full size, still overflowing. A line that measures 90 pixels needs no shrinking in either case and is drawn as before.

Edge cases: an empty Wys measures 0 and never triggers shrinking, so there is no division hazard, since the division only runs when the widest line is larger than a positive width. A string so long that the floor applies still overflows, but less than today. The labels from `R.string.view_sprechblase_wys` and `view_sprechblase_gueltig` are measured too, which matters for translations with long words. Because a side bubble on a wide board is narrower, the same Wys may appear smaller at the sides than at the top. That is intended.

A test should pin down four things. Text that fits produces the same baseline positions as now. A line wider than the allowed width is drawn with its measured width no larger than the allowed width, unless the floor applies. The highlighted bubble allows 1.2 times the width of an ordinary one. And the paint's text size is back at `fontSize` after every bubble, so the drawing order of players never changes the result. Nothing changes for callers: the view keeps its constructor and is still found through `R.id.sprechblaseOverlay`.

@@ -16,15 +16,46 @@
  */
 public class SprechblaseOverlayView extends View {
 
+	/** Share of the bubble's on-screen width that the text may fill. */
+	private static final float TEXT_WIDTH_FRACTION = 0.8f;
+	/** Text never shrinks below this share of the board-based font size. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	public SprechblaseOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Draws the lines centred on x = 0, one text height apart, the first line at firstLineFactor
+	 * times the text height. If the widest line is wider than maxWidth the text shrinks to fit,
+	 * but never below MIN_TEXT_SCALE of fontSize. The paint's text size is reset to fontSize
+	 * afterwards.
+	 */
+	private static void drawFittedLines(Canvas canvas, Paint paint, String[] lines, float firstLineFactor, int fontSize, float maxWidth) {
+		float widest = 0;
+		for(String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float size = fontSize;
+		if(widest > maxWidth) {
+			size = Math.max(fontSize * MIN_TEXT_SCALE, fontSize * maxWidth / widest);
+			paint.setTextSize(size);
+		}
+		// The cast truncates the offset to whole pixels.
+		float y = (int) (size * firstLineFactor);
+		for(String line : lines) {
+			canvas.drawText(line, 0, y, paint);
+			y += size;
+		}
+		paint.setTextSize(fontSize);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final GameState gameState = GameState.getInstance(getContext());
 		final GameView gameView = (GameView) getRootView().findViewById(R.id.gameview);
-		// The font scales with the board, e.g. a width of 480 gives a size of 20.
+		// The font scales with the board, e.g. a width of 480 gives a size of 20. This is the
+		// preferred size; text too wide for its bubble is drawn smaller.
 		final int fontSize = (int) (gameView.boardWidth / 24f);
 		final Matrix tmpMatrix = new Matrix();
 		final Paint paint = new Paint();
@@ -42,6 +73,10 @@
 				// Parity picks the bitmap: the own seat and the opposite seat use index 0, the
 				// other two use index 1.
 				int index = (player-gameState.ownSeat)&1;
+				boolean highlighted = player==gameState.validWysPlayer;
+				// The bubble is scaled to a quarter of the board before it is rotated, so on screen
+				// the side seats (odd index) span a quarter of the board height horizontally.
+				float bubbleScreenWidth = (index==0 ? gameView.boardWidth : gameView.boardHeight) / 4f;
 				Bitmap rawBubble = BitmapCache.speechBubbleBitmaps[index];
 				// Order matters: centre the bitmap on the origin, scale it to a quarter of the
 				// board, shift it out, rotate it to the seat, then move it to the board centre.
@@ -51,8 +86,9 @@
 				// The highlighted player is enlarged 1.2 times and tinted. While any player is
 				// highlighted, the others are greyed. A negative validWysPlayer leaves all bubbles
 				// untinted.
-				if(player==gameState.validWysPlayer) {
+				if(highlighted) {
 					tmpMatrix.postScale(1.2f, 1.2f);
+					bubbleScreenWidth *= 1.2f;
 					paint.setColorFilter(new LightingColorFilter(0xA4C639, 0));
 				} else if(gameState.validWysPlayer>=0) {
 					paint.setColorFilter(new LightingColorFilter(0x808080, 0));
@@ -73,17 +109,14 @@
 				
 				canvas.save();
 				canvas.concat(tmpMatrix);
-				if(player==gameState.validWysPlayer) {
-					// Three lines are stacked around the centre. The cast truncates the offset to
-					// whole pixels.
-					float y = (int) (fontSize * -0.7f);
-					canvas.drawText(getContext().getResources().getString(R.string.view_sprechblase_wys), 0, y, paint);
-					canvas.drawText(wys, 0, y+fontSize, paint);
-					canvas.drawText(getContext().getResources().getString(R.string.view_sprechblase_gueltig), 0, y+fontSize+fontSize, paint);
+				String wysLabel = getContext().getResources().getString(R.string.view_sprechblase_wys);
+				float maxTextWidth = bubbleScreenWidth * TEXT_WIDTH_FRACTION;
+				if(highlighted) {
+					// Three lines are stacked around the centre.
+					String gueltigLabel = getContext().getResources().getString(R.string.view_sprechblase_gueltig);
+					drawFittedLines(canvas, paint, new String[] { wysLabel, wys, gueltigLabel }, -0.7f, fontSize, maxTextWidth);
 				} else {
-					float y = (int) (fontSize * -0.15f);
-					canvas.drawText(getContext().getResources().getString(R.string.view_sprechblase_wys), 0, y, paint);
-					canvas.drawText(wys, 0, y + fontSize, paint);
+					drawFittedLines(canvas, paint, new String[] { wysLabel, wys }, -0.15f, fontSize, maxTextWidth);
 				}
 				canvas.restore();
 			}
